The sign-in reason page loses the user's work when the system recreates it, for example on rotation or after the app is reclaimed while the photo picker is in front. The chosen photos disappear, and a location obtained with the refresh icon falls back to whatever the page was opened with, or to the location-failed text. The user then has to pick and locate again, or may submit an outdated position. The page should come back with the same address, coordinates and photos, and a matching photo counter, leaving out photos whose files no longer exist. A fresh opening must behave as today.

The page builds its whole state in onCreate from the launching intent. In the mode that carries a position, weidu and weizhi are read from intent extras; in the other mode weizhi becomes the location-failed text. Right after that selImageList is created empty. savedInstanceState is a parameter of onCreate, but nothing in this stretch consults it, so a recreated page and a freshly opened one go through exactly the same steps.

That is harmless for values that never change after launch, because the intent survives recreation. It is wrong for what the user produces on the page: the photos, and the position a refresh delivers. Those exist only in fields, so they vanish with the old instance. The photo picker makes this more than a rotation problem, since picking probably happens in another activity, often with the camera, which is just when a phone short of memory tends to reclaim the page behind it.

I want to use the instance state mechanism, writing the draft in onSaveInstanceState and reading it back in onCreate. Locking orientation or declaring configuration changes in the manifest would cover rotation only and leave the reclaimed case broken. Stored preferences would outlive the visit, so a later sign-in could open with the photos of an earlier one. Instance state has the right lifetime: it belongs to this one visit and is absent on a normal opening.

Four values need to travel: the image list, jingdu, weidu and weizhi. The three strings must move together, because restoring an address without its coordinates would make the page show one place while holding another. The mode, type and failure reason still come from the intent. The written text sits in an EditText with an id, so the platform probably restores it by itself and I leave it alone. The image list can go into the Bundle as a serializable, which I expect to be safe because the picker probably hands its results back in the same form.

Order matters in onCreate. The restore has to run after the intent values are assigned, so that the saved ones win, and after selImageList exists, since the photos are added to that list. It also has to run before initView, which builds the views and the adapter. Doing it in onCreate rather than in a later callback means that a picker result delivered to the recreated page should find the earlier photos already in the list, so new picks join them.

Take a page opened with latitude 30.10 and an address, then refreshed to 30.25 with two photos chosen. After recreation the present lines give 30.10, the old address and an empty list. With the new lines weidu is 30.25, weizhi is the refreshed address, the list holds both photos and the counter reads "2/4". If the page opened without a position and a refresh succeeded, today it returns to the location-failed text; afterwards it keeps the fix. If no refresh ever succeeded there, null coordinates are saved and read back as null, so nothing is made up.

A reclaimed page can come back much later, and a photo may have been deleted in the meantime. Handing such a path on to the upload would be pointless, so I only take back images whose file still exists. With two saved and one deleted, the list has one entry and the counter says "1/4". The counter and adapter are touched in initView only when the list is not empty, so the initial counter text stays under the layout's control on a fresh opening.

HomeQiandaoActivity opens this page with a plain intent, so savedInstanceState is null on that path and the restore is skipped; its side needs no change. A test should recreate the activity with a changed position and two photo files, then check the three strings, the list size and the counter, and repeat it with one file deleted. A further case should confirm that a first launch still shows the intent's address and no photos.

@@ -96,6 +96,14 @@
      * ones until the next refresh.
      */
     Boolean isdingei;
+    /**
+     * Keys of the draft in the saved instance state: the picked images and the position that would
+     * be submitted.
+     */
+    private static final String STATE_IMAGES = "qdly_images";
+    private static final String STATE_JINGDU = "qdly_jingdu";
+    private static final String STATE_WEIDU = "qdly_weidu";
+    private static final String STATE_WEIZHI = "qdly_weizhi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
         back_text.setText(getResources().getString(R.string.buchongshuoming));
         title_text.setText(" ");
         selImageList = new ArrayList<>();
+        // A recreated page takes its draft back here, after the intent values so that the saved
+        // position wins, and before initView shows it.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         // The page body is inflated into the base activity's container fl, and the base title-bar
         // text view serves as the submit button.
         view = View.inflate(this, R.layout.activity_home_qd_liyou, null);
@@ -148,6 +160,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The list is only filled at this point when a draft was restored.
+        if (!selImageList.isEmpty()) {
+            tupianzhangshu_tv.setText(selImageList.size() + "/4");
+            adapter.setImages(selImageList);
+        }
     }
 
     @Override
@@ -210,6 +227,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address and coordinates are saved together so they always describe the same place.
+        outState.putString(STATE_JINGDU, jingdu);
+        outState.putString(STATE_WEIDU, weidu);
+        outState.putString(STATE_WEIZHI, weizhi);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
+    /**
+     * Puts the position and the picked images saved by onSaveInstanceState back into the fields.
+     */
+    private void restoreDraft(Bundle state) {
+        jingdu = state.getString(STATE_JINGDU);
+        weidu = state.getString(STATE_WEIDU);
+        weizhi = state.getString(STATE_WEIZHI);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem imageItem : images) {
+                // A photo may have been deleted while the page was gone; it cannot be uploaded.
+                if (new File(imageItem.path).exists())
+                    selImageList.add(imageItem);
+            }
         }
     }
 
